The checklist form only offers bare setters for its lifecycle. Closing a form means setting the state to finalized and, separately, remembering to set the finalization date. Counting a send attempt means reading the counter, adding one and writing it back. Nothing stops a form from being finalized twice, finalized without a date, or counted as sent while still being filled in.

The form should offer these lifecycle steps itself and refuse invalid ones, while rows read from the database still load exactly as stored. This keeps the started-form and finalized-form lookups working on consistent data.

Today the form class is a plain holder. `situacao` starts at `INICIAL`, `tentativasEnvio` at zero and `dataFinaliza` at an empty string. Each of these can be changed only through its own setter. `setSituacao` stores any int it gets. `setDataFinaliza` turns null into "" and stores anything else. `setTentativasEnvio` stores any count. The two state constants, `INICIAL = 1` and `FINALIZADO = 100`, are the only description of the lifecycle, and nothing in the class ties them to the date or to the attempt counter.

That matters because the stored row is what drives the program. The model selects finalized forms with a where clause on `SITUACAO = FINALIZADO` and started forms with `SITUACAO = INICIAL`. The SQL helper writes `DATA_FINALIZA` and `TENTATIVA_ENVIO` straight from the getters. So if code calls `setSituacao(FINALIZADO)` and forgets `setDataFinaliza`, the form is finalized with `dataFinaliza` equal to "", and that empty date is saved and later picked up for sending. Similarly, counting an attempt today is `setTentativasEnvio(getTentativasEnvio() + 1)`, repeated wherever a send happens. That pattern can equally be applied to a form still in `INICIAL`, which the finalized-form lookup would never return anyway.

Two concrete cases show the gap. Take a fresh form. Calling `setSituacao(FINALIZADO)` gives situacao 100 and dataFinaliza "". Calling it a second time is silently accepted and changes nothing, so a double finalization goes unnoticed. Calling `setTentativasEnvio(1)` on a fresh form gives situacao 1 and one attempt: an "attempt" for a form that is still being filled in.

What I want is for the form to own its lifecycle through a few intention-revealing operations. I also want to leave the raw setters exactly as they are. The setters are the path the SQL helper uses to rebuild a form from a Cursor, and a stored row must load with whatever it holds, even if it is odd. Tightening `setSituacao` to reject unknown values, or `setDataFinaliza` to reject blanks, would be the obvious alternative the code suggests. But it would break row loading and change what existing callers get, so I rule it out. The rules go into new operations, and the setters get comments saying they do not check anything and pointing to the operation that does.

The first pieces are two queries, `isIniciado` and `isFinalizado`, which compare `situacao` with `INICIAL` and `FINALIZADO`. They sit right after the constants so the meaning of the states is readable in one place. They are also what the other operations test, so the comparison is written once. A form with some other stored value, say 50, is neither started nor finalized. That matches how the two lookups treat such a row, since neither where clause would select it.

Next comes `finalizar(String dataFinaliza)`. It refuses, with `IllegalStateException`, any form that is not in `INICIAL`. That covers a second finalization and also a row with an unknown state. It refuses, with `IllegalArgumentException`, a null date or one that is blank after trimming, because an empty finalization date is exactly the inconsistent row I want to prevent. Only when both checks pass does it store the date and set `situacao` to `FINALIZADO`. The checks come before any assignment, so a refused call leaves the form untouched and a caller that catches the exception still holds a valid started form. I considered resetting the attempt counter here, but a started form should not have attempts in the first place, so I leave the counter alone rather than hide a problem.

With the same fresh form, `finalizar("2020-01-01 10:00")` now yields situacao 100 and dataFinaliza "2020-01-01 10:00" in one step. A second `finalizar` with any date throws `IllegalStateException` and leaves both fields as they were. `finalizar("   ")` on a fresh form throws `IllegalArgumentException`, and the form stays at situacao 1 with dataFinaliza "".

For sending there is `registrarTentativaEnvio`. It refuses a form that is not finalized, increments `tentativasEnvio` and returns the new count, so the caller can log it or decide on the next step without reading the getter again. On a finalized fresh form, the first call returns 1 and the second returns 2. On a started form it throws and the count stays at zero. The javadoc on `setTentativasEnvio` already explains that the finalized-form lookup orders by this count. I keep that sentence and add that the setter stores the value as given and that counting should go through the new operation.

Callers that send forms also need to decide when to stop retrying. There is no limit in this class today, and I do not want to invent a fixed number that the server or saved data might not agree with. So `podeEnviar(int limiteTentativas)` takes the limit as an argument and answers true only for a finalized form with fewer attempts than that limit. A limit below one would make every form unsendable, which is almost certainly a mistake, so that case throws `IllegalArgumentException` instead of quietly returning false. With two attempts recorded, `podeEnviar(3)` is true and `podeEnviar(2)` is false. On a started form it is false for any valid limit.

The exception messages are short and in Portuguese, like the existing comments. Where it helps, they include the form `id` and the offending `situacao` or limit, so a log line identifies the row. I build those that include values with `String.format` in the same way `gerarOperacaoMobile` already does, and they need no new import.

Several comments have to follow along. The file header says what the class holds and how the setters treat null. I extend it with a short statement that the class also offers the lifecycle, and that the plain setters do not enforce it, so rows keep their stored values. The comment on the `situacao` field says a form stays in the started-form lookup until it is set to `FINALIZADO`; it should now mention `finalizar` as the way to get there. `setSituacao` and `setDataFinaliza` get javadoc explaining that they store the value without touching the other field, and that `finalizar` sets both together.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and `gerarOperacaoMobile` is untouched. The helper's ContentValues writes and Cursor reads therefore produce and consume the same columns and values as before. The sync code that builds request parameters from the getters sends the same data, and the checklist assistant that sets the deliverer name and start date keeps working. No stored format or protocol is affected, because the new operations only combine assignments the setters could already make.

Tests should pin down the state transitions and the refusals. A fresh form must report `isIniciado` true and `isFinalizado` false. After `finalizar` with a non-blank date, the two flip and the date is stored verbatim. A second `finalizar`, a null date and a blank date must each throw and leave the fields unchanged. `registrarTentativaEnvio` must throw on a started form and return 1, 2, 3 on successive calls after finalization. `podeEnviar` must be false for a started form, switch from true to false exactly when the count reaches the limit, and throw for a limit of 0. One more test should set `situacao` to an arbitrary value through the setter, as a Cursor read would, and check that it is stored as given and that both queries report false for it.

@@ -3,6 +3,10 @@
  * FormularioSQLHelper copies to and from ContentValues and Cursor rows. A new instance starts in
  * the INICIAL state with zero send attempts and empty strings. Most string setters turn null into
  * an empty string, so those values stay non-null after a Cursor read.
+ *
+ * Besides the plain setters used when reading rows, the class offers the lifecycle of a form: it
+ * is finalized once, together with its finalization date, and only then counts send attempts. The
+ * plain setters do not check these rules, so rows read from the database keep whatever they hold.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.db.form;
 
@@ -14,7 +18,7 @@
     private int tipo;
     /**
      * Starting at INICIAL means a form saved without changing this is found by the started-form
-     * lookup until it is set to FINALIZADO.
+     * lookup until it is finalized through finalizar (or set to FINALIZADO directly).
      */
     private int situacao = INICIAL;
     private int tentativasEnvio = 0;
@@ -32,6 +36,16 @@
     public static final int INICIAL = 1;
     public static final int FINALIZADO = 100;
 
+    /** Indica se o formulario ainda esta em preenchimento */
+    public boolean isIniciado() {
+        return situacao == INICIAL;
+    }
+
+    /** Indica se o formulario ja foi finalizado e pode ser enviado */
+    public boolean isFinalizado() {
+        return situacao == FINALIZADO;
+    }
+
     /** Gera o identificador da operacao mobile */
     public void gerarOperacaoMobile(int tipo, long idCelular, String celular){
         // Builds the key from the arguments only, not from the fields: celular "abc", idCelular 7
@@ -39,6 +53,23 @@
         operacaoMobile = String.format("%s_%s_%s", celular, idCelular, tipo);
     }
 
+    /**
+     * Moves the form from INICIAL to FINALIZADO and records when it happened, so the form leaves
+     * the started-form lookup and enters the finalized-form lookup. A null or blank date is
+     * refused, as is a form that is not in the INICIAL state; a refused call changes nothing.
+     */
+    public void finalizar(String dataFinaliza) {
+        if (!isIniciado()) {
+            throw new IllegalStateException(String.format(
+                    "Formulario %s nao pode ser finalizado na situacao %s", id, situacao));
+        }
+        if (dataFinaliza == null || dataFinaliza.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data de finalizacao nao informada");
+        }
+        this.dataFinaliza = dataFinaliza;
+        this.situacao = FINALIZADO;
+    }
+
     /** Getter and Setter */
     public long getId() {
         return id;
@@ -120,6 +151,11 @@
         return situacao;
     }
 
+    /**
+     * Stores the value as given, without checking it against INICIAL or FINALIZADO, because rows
+     * read from the table must keep their stored value. Code that closes a form should call
+     * finalizar instead, so the finalization date is set together with the state.
+     */
     public void setSituacao(int situacao) {
         this.situacao = situacao;
     }
@@ -130,16 +166,46 @@
 
     /**
      * The finalized-form lookup orders by this count, so forms with fewer attempts are returned
-     * first.
+     * first. The count is stored as given; a new attempt should be counted with
+     * registrarTentativaEnvio.
      */
     public void setTentativasEnvio(int tentativasEnvio) {
         this.tentativasEnvio = tentativasEnvio;
     }
 
+    /**
+     * Counts one more send attempt of a finalized form and returns the new count. A form that is
+     * not finalized is never sent, so counting an attempt for it is refused.
+     */
+    public int registrarTentativaEnvio() {
+        if (!isFinalizado()) {
+            throw new IllegalStateException(String.format(
+                    "Formulario %s nao finalizado nao pode registrar tentativa de envio", id));
+        }
+        tentativasEnvio++;
+        return tentativasEnvio;
+    }
+
+    /**
+     * Tells whether the form may be sent again: it must be finalized and have fewer attempts than
+     * limiteTentativas. The limit must be at least one.
+     */
+    public boolean podeEnviar(int limiteTentativas) {
+        if (limiteTentativas < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Limite de tentativas deve ser ao menos 1: %s", limiteTentativas));
+        }
+        return isFinalizado() && tentativasEnvio < limiteTentativas;
+    }
+
     public String getDataFinaliza() {
         return dataFinaliza;
     }
 
+    /**
+     * Stores the date without changing situacao, as needed when reading rows. Closing a form
+     * should go through finalizar, which sets the date and the state together.
+     */
     public void setDataFinaliza(String dataFinaliza) {
         this.dataFinaliza = dataFinaliza == null ? "" : dataFinaliza;
     }
